The physical card management row decides its status and tip in one long method where every case repeats the same steps: set the tip, set the status, save both if the cache exists, and touch the per-card setting flag. The not-applied case alone spells this out three times, and the two storage keys are retyped as literals throughout the class. A small change to one case can easily miss its copies, leaving the row and the cached entry out of step. Please simplify this without changing what users see, what is saved, or the stored keys.

The heart of the problem is updateStatusView. For status "0" it sets the not-applied tip, then goes through three nested outcomes, and each outcome sets a row status and saves that same status with that same tip. Statuses "1" and "2" follow with two more near-copies, which differ only in the string resource they use. So one idea, show a pair and remember it, is written five times.

The copies are consistent today, so I am not fixing a wrong result. What worries me is that the row and the cache are kept equal only by hand. In each copy the value passed to setStatus and the value passed to saveStatus are separate literals, and the tip is looked up once for the row and again for the cache. Someone who adjusts one side and forgets the other gets a row that shows one thing when the answer arrives and another the next time refreshStatus paints from the cache.

The same scattering affects the storage keys. "itemEntityManager" is typed at each read and save of the cached entry, and "huawei_card_entity_setting_status" at each contains, get, put and remove. A typo in any of them would compile and quietly read or write a different entry. Both strings probably name data already saved on devices, so their values have to stay exactly as they are; I only want each spelled once, as a private constant beside TAG.

My approach is to separate the decision from the effect. The only real decision under status "0" is whether the row gets "1" or "0", and it depends solely on the per-card flag. I put that in resolveNotAppliedStatus, which returns the row status. The effect, setting the tip, setting the status and saving both, goes into showManagementStatus, which takes the pair once and uses it for both the row and the cache. After that the two cannot diverge within a case.

The branches of updateStatusView then become short enough to read as a table: "0" maps to the resolved status with the not-applied tip, while "1" and "2" map to their own tips and drop the flag. I considered a switch, but a switch on a null string throws, whereas the present equals comparisons let null fall into the last branch, which only logs. Keeping the if chain preserves that with no extra guard. The trailing returns serve no purpose, because nothing follows the chain, so they can go.

I also considered an enum or lookup table for the three statuses. It would be more machinery than the case deserves, because "0" needs a look at the flag and a possible write while the other two need a removal. Two small helpers say this more directly, and applyActiveStatus can go on passing a plain string.

Take a card whose answer is "0" when the flag has never been stored. Under the present lines the row gets the not-applied tip and status "1", the flag is written as true, and "1" with that tip is saved if mStatusManager exists. Under the new lines resolveNotAppliedStatus finds no flag, writes true and returns "1"; showManagementStatus then sets the tip, sets "1" and saves the same pair. The outcome is identical.

Now suppose the user taps the row. handleManagementClick finds the flag true and writes it as false after the jump. When the next answer is again "0", the present lines find the flag present, read false, show "0" and save "0". The new lines read the same false through isSettingStatusPending, return "0", and show and save "0". If an answer of "2" comes instead, both versions show the already-active tip and remove the flag, so a later "0" starts again at "1".

There is one ordering difference I should be honest about. Today, in the absent-flag case, the tip and status are set on the row before the flag is written; in the new form the flag is written while the status is being resolved, just before the row is painted. Everything happens in one synchronous call, so the final state is the same. If the row were missing, both versions would fail on setRightTip, and the flag left behind as true would still lead to "1" the next time.

For statuses "1" and "2" the order stays as it is: tip, status, save, then removal of the flag. I keep the contains check in front of remove, since I would have to check what the preference utility does for an absent key before dropping it, and this cleanup is no reason to find out.

The failure callback showActiveStatusDetail carries the same null-checked save, so it can use the same saveManagementStatus helper as the row update. It writes the same two arguments as before and still does nothing when mStatusManager is null. I leave its clearing of the row alone, because it goes through clearStatusOnUiThread and deliberately does not touch the tip; routing it through showManagementStatus would alter the row's tip and the thread on which the row is touched.

The other duplicate is the pair of calls in refreshIfVisible and refreshData: paint the cached status, then query the presenter with the current card id, both only when mPresenter is set. That order matters, because the row should not sit blank while the query is pending, so it is worth having in one place. refreshData keeps its extra isShow condition at the call site, and the presenter check moves into the shared method. With isShow false nothing is painted or queried, and with a null presenter the same holds on both paths.

Nothing public changes. All the new members are private, and the existing public final methods keep their names and parameters. I also leave TAG alone; HcardBindCardViewHelper declares its own TAG with this class's name as text, so any log filtering by that name goes on behaving as it does now. The names of the new methods are specific enough that a clash with something in the base class is unlikely, which compiling will confirm.

A test should pin the mapping rather than the helpers. With a row, a StatusManager and a preference store in place, I would feed "0" with the flag absent, true and false and expect "1", "1" and "0" on the row and in the cache, with the not-applied tip each time. Then "1" and "2" should each show their own tip and leave no flag, and both null and an unknown value such as "9" should leave row, cache and flag untouched. A last case without a StatusManager should show that the row still updates and nothing is saved.

@@ -49,6 +49,16 @@
     public static final String TAG = HcardEntityManagerViewHelper.class.getSimpleName();
 
     /**
+     * Item key of this row in StatusManager.
+     */
+    private static final String STATUS_ITEM_KEY = "itemEntityManager";
+
+    /**
+     * Preference key of the per-card flag that decides how a card that is not applied for is shown.
+     */
+    private static final String SETTING_STATUS_KEY = "huawei_card_entity_setting_status";
+
+    /**
      * Created lazily in createPresenters; refreshData and refreshIfVisible skip the query while it
      * is null.
      */
@@ -92,10 +102,7 @@
     public void refreshIfVisible() {
         // Paints the cached status at once, then asks the presenter for fresh card detail for the
         // current card id.
-        if (mPresenter != null) {
-            refreshStatus();
-            mPresenter.queryCardDetail(this.cardId);
-        }
+        paintCachedStatusAndQuery();
     }
 
     @Override
@@ -126,9 +133,7 @@
         LogHuaweiCard.info(TAG, "hcardEntityActiveStatusFailed", false);
         // On a failed query the cached entry for this card is overwritten with an empty status and
         // tip.
-        if (mStatusManager != null) {
-            mStatusManager.saveStatus("itemEntityManager", cardId, "", "");
-        }
+        saveManagementStatus("", "");
         // The activity may no longer be available, in which case the clear is skipped; otherwise
         // it is posted through runOnUiThread so the row is touched on the UI thread.
         Optional.ofNullable(activityRef.get())
@@ -176,7 +181,14 @@
 
         // Only a shown item queries; the cached status is painted first so the row is not blank
         // while the query is pending.
-        if (isShow && mPresenter != null) {
+        if (isShow) {
+            paintCachedStatusAndQuery();
+        }
+    }
+
+    private void paintCachedStatusAndQuery() {
+        // Without a presenter there is nothing to query, and the row is left as it is.
+        if (mPresenter != null) {
             refreshStatus();
             mPresenter.queryCardDetail(this.cardId);
         }
@@ -212,8 +224,8 @@
         if (mStatusManager == null) {
             mStatusManager = new StatusManager(getContext());
         }
-        String status = mStatusManager.getStatus("itemEntityManager", cardId);
-        CharSequence rightTip = mStatusManager.getRightTip("itemEntityManager", cardId);
+        String status = mStatusManager.getStatus(STATUS_ITEM_KEY, cardId);
+        CharSequence rightTip = mStatusManager.getRightTip(STATUS_ITEM_KEY, cardId);
         if (mItemListView != null) {
             // A cached entry counts only when both status and tip exist; otherwise the status
             // falls back to "2" and the tip is left as it was.
@@ -257,11 +269,8 @@
 
         // Resetting the flag to false after the jump changes the next result: a card still
         // reporting "0" then shows status "0" instead of "1" in updateStatusView.
-        boolean isNeedResetPwd = HuaweiCardSPUtil.getInstance(getContext()).
-                getBoolean("huawei_card_entity_setting_status", false, cardId);
-        if (isNeedResetPwd) {
-            HuaweiCardSPUtil.getInstance(getContext()).
-                    putBoolean("huawei_card_entity_setting_status", false, cardId);
+        if (isSettingStatusPending()) {
+            HuaweiCardSPUtil.getInstance(getContext()).putBoolean(SETTING_STATUS_KEY, false, cardId);
         }
         BusinessBiUtil.reportClickEvent(getContext(), "action_manage_physical_management", cardId);
     }
@@ -275,69 +284,53 @@
         }
 
         // Status "0" always shows the not-applied tip, and the per-card flag picks the row status.
-        // If the flag is absent, it is created as true and "1" is shown. If it is present and
-        // true, "1" stays. If it is present and false, after a tap on the row, "0" is shown. Each
-        // case saves the same status and tip to StatusManager.
         if ("0".equals(status)) {
-            mItemListView.setRightTip(activity.getString(R.string.huaweicard_entity_card_not_apply));
-            if (!HuaweiCardSPUtil.getInstance(getContext()).contains(
-                    "huawei_card_entity_setting_status", cardId)) {
-                mItemListView.setStatus("1");
-                HuaweiCardSPUtil.getInstance(getContext()).putBoolean("huawei_card_entity_setting_status", true, cardId);
-                if (mStatusManager != null) {
-                    mStatusManager.saveStatus("itemEntityManager", cardId, "1",
-                            activity.getString(R.string.huaweicard_entity_card_not_apply));
-                }
-            } else {
-                boolean isNeedResetPwd = HuaweiCardSPUtil.getInstance(getContext()).
-                        getBoolean("huawei_card_entity_setting_status", false, cardId);
-                if (isNeedResetPwd) {
-                    mItemListView.setStatus("1");
-                    if (mStatusManager != null) {
-                        mStatusManager.saveStatus("itemEntityManager", cardId, "1",
-                                activity.getString(R.string.huaweicard_entity_card_not_apply));
-                    }
-                } else {
-                    mItemListView.setStatus("0");
-                    if (mStatusManager != null) {
-                        mStatusManager.saveStatus("itemEntityManager", cardId, "0",
-                                activity.getString(R.string.huaweicard_entity_card_not_apply));
-                    }
-                }
-            }
-            return;
+            showManagementStatus(resolveNotAppliedStatus(),
+                    activity.getString(R.string.huaweicard_entity_card_not_apply));
         } else if ("1".equals(status)) {
             // Statuses "1" and "2" each show their own tip with an empty status and delete the
             // flag, so a later "0" is treated as new again and shows "1".
-            mItemListView.setRightTip(activity.getString(R.string.huaweicard_card_lost_for_active_new));
-            mItemListView.setStatus("");
-            if (mStatusManager != null) {
-                mStatusManager.saveStatus("itemEntityManager", cardId, "",
-                        activity.getString(R.string.huaweicard_card_lost_for_active_new));
-            }
-            if (HuaweiCardSPUtil.getInstance(getContext()).contains(
-                    "huawei_card_entity_setting_status", cardId)) {
-                HuaweiCardSPUtil.getInstance(getContext()).remove(
-                        "huawei_card_entity_setting_status", cardId);
-            }
-            return;
+            showManagementStatus("", activity.getString(R.string.huaweicard_card_lost_for_active_new));
+            removeSettingStatus();
         } else if ("2".equals(status)) {
-            mItemListView.setRightTip(activity.getString(R.string.huaweicard_entity_card_already_active));
-            mItemListView.setStatus("");
-            if (mStatusManager != null) {
-                mStatusManager.saveStatus("itemEntityManager", cardId, "",
-                        activity.getString(R.string.huaweicard_entity_card_already_active));
-            }
-            if (HuaweiCardSPUtil.getInstance(getContext()).contains(
-                    "huawei_card_entity_setting_status", cardId)) {
-                HuaweiCardSPUtil.getInstance(getContext()).remove(
-                        "huawei_card_entity_setting_status", cardId);
-            }
-            return;
+            showManagementStatus("", activity.getString(R.string.huaweicard_entity_card_already_active));
+            removeSettingStatus();
         } else {
             // Any other status, null included, leaves the row and the cache unchanged.
             LogHuaweiCard.debug(TAG, "click other", false);
-            return;
+        }
+    }
+
+    private String resolveNotAppliedStatus() {
+        // If the flag is absent, it is created as true and "1" is shown. If it is present and
+        // true, "1" stays. If it is present and false, after a tap on the row, "0" is shown.
+        if (!HuaweiCardSPUtil.getInstance(getContext()).contains(SETTING_STATUS_KEY, cardId)) {
+            HuaweiCardSPUtil.getInstance(getContext()).putBoolean(SETTING_STATUS_KEY, true, cardId);
+            return "1";
+        }
+        return isSettingStatusPending() ? "1" : "0";
+    }
+
+    private boolean isSettingStatusPending() {
+        return HuaweiCardSPUtil.getInstance(getContext()).getBoolean(SETTING_STATUS_KEY, false, cardId);
+    }
+
+    private void removeSettingStatus() {
+        if (HuaweiCardSPUtil.getInstance(getContext()).contains(SETTING_STATUS_KEY, cardId)) {
+            HuaweiCardSPUtil.getInstance(getContext()).remove(SETTING_STATUS_KEY, cardId);
+        }
+    }
+
+    private void showManagementStatus(String rowStatus, String rightTip) {
+        // The row and the cache always receive the same status and tip.
+        mItemListView.setRightTip(rightTip);
+        mItemListView.setStatus(rowStatus);
+        saveManagementStatus(rowStatus, rightTip);
+    }
+
+    private void saveManagementStatus(String rowStatus, String rightTip) {
+        if (mStatusManager != null) {
+            mStatusManager.saveStatus(STATUS_ITEM_KEY, cardId, rowStatus, rightTip);
         }
     }
 }
